The signal-strength answer from checkRssiSupport carries an int value that starts at 0 and accepts any int, including 0. A caller reading the bean therefore cannot tell "the device reported 0" apart from "no value was ever filled in", because both give 0. This matters when the OTA flow has to decide whether it actually has a reading. Callers should be able to ask the bean whether a value has been set, and a failed set should not count as one. Existing getters, setters and their failure behaviour stay as they are.

The bean holds two pieces of state: an int `value` and a boolean `supported`. Both come with defaults (0 and false). Each accessor surrounds a single field read or write with a long run of Checkpoint calls. The getters copy the field into a local before those calls and return the copy. `setValue` writes the field only as its last statement, so a throw anywhere in the run leaves the previous value in place. The field comment on `value` says it defaults to 0 before `setValue` runs and that zero, negatives and every other int pass through unchanged.

That comment is the gap. Zero is both the "never set" default and a value a caller can legitimately store. On a fresh bean `getValue()` returns 0. After `setValue(0)` it also returns 0. Nothing on the bean separates the two. A consumer of `checkRssiSupport` that gets the bean back through its callback has no way to know whether the reading is real or just the default. The support flag does not help, because it is a separate piece of information with its own setter and its own default.

Moving the default to a sentinel such as `Integer.MIN_VALUE` is the wrong fix. It changes what `getValue()` returns on an unfilled bean, which existing callers may already rely on. It also collides with the documented promise that any int is stored as given, since a caller could set the sentinel itself. Switching the field to an `Integer` with null as "unset" is also wrong. It would change the getter's return type, and the setter probably feeds a deserializer, so that would break compatibility. The clean option is a separate marker that records whether `setValue` has completed, exposed through a read-only query.

I will add a private boolean `valueSet`, defaulting to false, and a public `hasValue()` that returns it. I am choosing the name deliberately. It starts with neither `get` nor `is`, so bean-style introspection probably does not treat it as a property. Whatever serialized form the bean has therefore probably gains no new key. The marker has no public setter, for the same reason and because only `setValue` should ever turn it on.

The marker must follow the same failure rule as the value it describes. `setValue` currently assigns `this.value` as its last statement, after every Checkpoint call. I will assign `this.valueSet = true` directly after that assignment, still after the whole run. If any Checkpoint call throws, neither write happens: the old value stays and so does the old marker. I am deliberately not copying the ordering from `setSupported`, which writes midway and can leave the new flag stored even when the method fails. That behaviour would make the marker claim a value was set when the call that set it threw.

`hasValue()` follows the file's getter pattern. It reads the marker into a local first, runs a Checkpoint sequence that takes no bean data, and returns the snapshot. That matches `getValue()` and `isSupported()`. It also means a `setValue` finishing on another thread during the run does not change what the call returns. I am not adding any locking. None of the existing accessors lock, and the fields are not volatile. The pairing of `getValue()` and `hasValue()` across threads is no stronger than what the bean already offers for `value` and `supported`.

Example one is a fresh bean. Today `getValue()` returns 0 and there is nothing else to ask. With the marker, `getValue()` still returns 0 and `hasValue()` returns false. After `setValue(0)`, `getValue()` returns 0 as before and `hasValue()` now returns true. This is the exact case that is ambiguous today.

Example two involves a failure. Take a bean where `setValue(-40)` has completed, so the value is -40 and `hasValue()` is true. A later `setValue(7)` throws during its Checkpoint run. The value stays -40 and the marker stays true, which is correct because -40 really was set. On a fresh bean, the same throwing `setValue(7)` leaves the value at 0 and `hasValue()` false. The marker never reports a set that did not finish.

Negative and other unusual inputs need no special handling. The field comment says any int is stored as given, and I am keeping that promise. `setValue(Integer.MIN_VALUE)` stores that value and sets the marker exactly like `setValue(5)`. The marker does not depend on which value was written, only on whether the write completed.

There is no reset. Once a value is set, the marker stays true for the life of the bean. Nothing in the bean clears `value` today, so a way to go back to "unset" would be new behaviour the task does not ask for. If the bean turns out to be reused across checks, a reset can come later. I am also leaving `supported` and its accessors exactly as they are. The question "was this reported" is about the int value, whose default is ambiguous. The flag's default of false already has a clear meaning: not supported until told otherwise.

A few comments become incomplete or misleading, so they need updating. The class header lists the bean's contents as an int value and a supported flag, and it should mention the set marker. The comment on `value` should point out that 0 alone does not mean unset. The `getValue()` javadoc should say that a 0 result may mean nothing was ever set and that `hasValue()` separates the cases. The `setValue` javadoc and the comment above its final writes both describe a single write. They need to cover both writes and note that a failure also leaves the marker unchanged, with the fresh-bean example added.

One thing still has to be checked. If whatever builds this bean for `checkRssiSupport` fills fields directly instead of calling `setValue`, the marker would stay false even when a value arrived. Callers probably go through the setter, since the field is private and the class offers a setter for it. If that assumption is wrong, the construction site would need to call `setValue`. The existing `checkRssiSupport(ITuyaDataCallback<RssiSupportBean>)` signature is untouched, and callers receive the same bean type with the same getters and setters.

Tests should cover four things: `hasValue()` is false on a new bean; it becomes true after `setValue(0)` while `getValue()` stays 0; it becomes true after a negative value such as `setValue(-40)`; and it stays false on a fresh bean when a Checkpoint call inside `setValue` throws. A test should also confirm that `setSupported` and `isSupported` never affect the marker, and that `getValue()` returns the same results as before in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holder for a Wi-Fi signal-strength support answer, returned by IWifiOtaUseCase.checkRssiSupport,
- * made of an int value and a supported flag. Each accessor wraps one field read or write in a long
+ * made of an int value, a supported flag and a marker for whether the value was ever set. Each
+ * accessor wraps one field read or write in a long
  * run of Checkpoint calls that receive no bean data as arguments. The getters take a snapshot of
  * the field before those calls. The setters write the field at different points in that run, which
  * decides whether the write has already happened if a call throws partway.
@@ -13,17 +14,25 @@
     /**
      * Int value reported alongside the support flag, defaulting to 0 before setValue runs. It is
      * stored exactly as given with no range check, so zero, negative numbers and any other int
-     * pass through unchanged.
+     * pass through unchanged. Because 0 is also a legitimate stored value, a 0 here does not by
+     * itself mean that setValue never ran; valueSet records that separately.
      */
     private int value;
 
     /**
+     * Whether setValue has completed at least once. It starts false and is only ever turned on by
+     * setValue, at the same point as the value write, so a failed setValue leaves it unchanged.
+     */
+    private boolean valueSet;
+
+    /**
      * Support flag, which stays false until setSupported is called with true.
      */
     private boolean supported;
 
     /**
-     * Returns the field as it stood at the first statement, before any Checkpoint call runs.
+     * Returns the field as it stood at the first statement, before any Checkpoint call runs. A
+     * result of 0 may mean no value was ever set; hasValue tells the two cases apart.
      */
     public int getValue() {
         // Reading into a local first fixes the return value here. A setValue on another thread
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Writes the field only after every Checkpoint call, the reverse of the order used by
-     * setProgress in OTAProgressBean.
+     * Writes the field and marks it as set, both only after every Checkpoint call, the reverse of
+     * the order used by setProgress in OTAProgressBean.
      */
     public void setValue(int value) {
         Checkpoint.mark();
@@ -105,10 +114,12 @@
         Checkpoint.record(0);
         Checkpoint.mark();
         Checkpoint.record(0);
-        // As the last statement, this runs only if no earlier call threw, so a failure leaves the
-        // old value in place. For example, with the value at 5, a throw during setValue(7) leaves
-        // getValue() returning 5.
+        // As the last statements, these run only if no earlier call threw, so a failure leaves the
+        // old value and the old set marker in place. For example, with the value at 5, a throw
+        // during setValue(7) leaves getValue() returning 5; on a fresh bean the same throw leaves
+        // hasValue() returning false.
         this.value = value;
+        this.valueSet = true;
     }
 
     /**
@@ -335,4 +346,74 @@
         Checkpoint.mark();
         Checkpoint.mark();
     }
+
+    /**
+     * Reports whether setValue has completed at least once, so a stored 0 can be told apart from
+     * the default. Same snapshot pattern as getValue: the marker is read once before the calls,
+     * and that copy is returned.
+     */
+    public boolean hasValue() {
+        // Taking the copy here means a setValue finishing on another thread during the calls below
+        // does not alter what this call returns.
+        boolean valueSet = this.valueSet;
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.mark();
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.record(0);
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        Checkpoint.mark();
+        Checkpoint.record(0);
+        // Returns the snapshot copy taken at the top, not a fresh read of the marker.
+        return valueSet;
+    }
 }
